While the portrait-only display setting is on, every orientation action is turned away with the unsupported error, including unlock. A page that locked its orientation before the setting was switched on therefore cannot release that lock until the setting goes off again. The code that sets up an orientation action should be able to say that this particular action is still permitted in portrait-only mode. All the other checks must keep applying to it, and any action that asks for nothing special must be rejected exactly as it is today.

The gate in ContainerCheckAction treats all orientation actions alike. Its last check asks DisplayModeSettings.isPortraitOnly() and, when that is true, returns errorUnsupported without looking at which action it wraps. The comment above the check says so outright: it applies to unlock too, so portrait-only mode rejects every action with 2005. For setting or locking an orientation that is sensible, because those ask for something the setting may forbid. For unlock it is awkward, because unlock only gives something up.

The cause is that the gate has no means of telling the actions apart. It holds a PageOrientationApi and a PageOrientationApi.OrientationAction, and the field comment describes the latter as the set, lock or unlock step. Nothing in the constructor carries any further information, so the check cannot be anything but unconditional. The missing piece is one fact about the action, supplied by whoever creates the gate and read at the moment the portrait-only check is made.

One alternative is to work out inside handle which action is wrapped, by its class or by a value in the request. I don't like either. The gate would have to know the concrete actions, which it now receives only through an interface type, and a value in the request would hand the decision to the calling page. Whether an action makes sense in portrait-only mode is a property of the action, so the code that builds it should state it once, at construction.

I also considered simply moving or dropping the check for everything and leaving each action to consult the setting. That would change results for set and lock unless every action were updated in step, and it would scatter a rule that now sits in one place. Keeping the check here and making it waivable is the smaller move, and the default remains the strict behaviour.

For the form of the option I choose a small nested enum, PortraitOnlyPolicy, with REJECT and ALLOW, over a boolean. The existing construction site in PageOrientationApi already sits inside a handleAction call with three bare true arguments in a row, and a fourth boolean nearby would be hard to read. With the enum, the call site says what it means, and the two constants give me a natural spot to document what each choice does.

That same call site uses the constructor with two arguments, so that constructor has to stay and mean what it means now. It delegates to the new three-argument one with REJECT. Consequently nothing changes for existing actions when this goes in, unlock included: the option becomes available, and PageOrientationApi still has to ask for ALLOW where it wants it. Before that is done for unlock, it should be checked that the unlock step does not itself rotate the page away from portrait; I expect it only clears a lock, but that depends on OrientationState.

Take an unlock request from the foreground page, with an orientation state present and the portrait-only setting on. Under the present lines isPortraitOnly() is true and the result is errorUnsupported, code 2005. Under the new lines a gate built with two arguments has the policy REJECT, so the condition is true and the result is again errorUnsupported. A gate built with ALLOW makes the first half of the condition false, the setting is not consulted, and control passes on to the wrapped action.

Now take the same request with ALLOW but with no orientation state for the page. The state == null test comes before the portrait-only check, so the answer is errorInternal both today and afterwards. That is what I want: the waiver covers one check only, and an action is never handed a missing state. With the setting off, both policies behave the same, since isPortraitOnly() is false and the check lets the action through either way.

The comparison is written as != ALLOW instead of == REJECT on purpose. The parameter is marked @NonNull, but that is an annotation and does not stop a null at run time. With this form only an explicit ALLOW skips the check, and anything else falls back to the strict path. Three comments would become untrue and need mending: the file header, which says all checks must pass, the description of the action field, and the comment on the check itself, which claims that every action is rejected.

Tests should pin down the combinations that matter. With the setting on and a state present, the two-argument constructor and an explicit REJECT both give errorUnsupported and never call the action, while ALLOW calls it once with that state and returns its result. With the setting on and no state, ALLOW still gives errorInternal. One more case should confirm that ALLOW leaves the background check in force, because the value of this option rests on its being narrow: it opens one door and leaves the others shut.

@@ -1,9 +1,11 @@
 /*
  * Every orientation call passes through this gate before its action runs. It rejects the call if
  * the app runs as an embedded view, if the app or the calling page is in the background, if the
- * current page has no orientation state, or if the portrait-only display setting is on. Only when
- * all of these checks pass does it hand the current page's OrientationState to the wrapped
- * OrientationAction. The callback for the request id is invoked only when the action succeeds.
+ * current page has no orientation state, or if the portrait-only display setting is on. The last
+ * check can be waived for an action that still makes sense in portrait-only mode, such as
+ * releasing a lock; the others always apply. Only when every check that applies has passed does it
+ * hand the current page's OrientationState to the wrapped OrientationAction. The callback for the
+ * request id is invoked only when the action succeeds.
  */
 package app.api.display;
 
@@ -34,17 +36,47 @@
 public class ContainerCheckAction implements SwanBaseApi.ActionHandler {
 
     /**
+     * Says what happens to an action while the portrait-only display setting is on.
+     */
+    public enum PortraitOnlyPolicy {
+        /**
+         * The action is rejected as unsupported. This is the default.
+         */
+        REJECT,
+        /**
+         * The action runs as if the setting were off. All other checks still apply.
+         */
+        ALLOW
+    }
+
+    /**
      * Used to build error results and to invoke the success callback.
      */
     private final PageOrientationApi orientationApi;
     /**
-     * The set, lock or unlock step that runs once every check has passed.
+     * The set, lock or unlock step that runs once every check that applies to it has passed.
      */
     private final PageOrientationApi.OrientationAction action;
+    /**
+     * Whether the portrait-only setting blocks the action.
+     */
+    private final PortraitOnlyPolicy portraitOnlyPolicy;
 
+    /**
+     * Creates a gate that rejects the action while the portrait-only setting is on.
+     */
     public ContainerCheckAction(PageOrientationApi api, PageOrientationApi.OrientationAction action) {
+        this(api, action, PortraitOnlyPolicy.REJECT);
+    }
+
+    /**
+     * Creates a gate that treats the portrait-only setting as the given policy says.
+     */
+    public ContainerCheckAction(PageOrientationApi api, PageOrientationApi.OrientationAction action,
+            @NonNull PortraitOnlyPolicy portraitOnlyPolicy) {
         orientationApi = api;
         this.action = action;
+        this.portraitOnlyPolicy = portraitOnlyPolicy;
     }
 
     @Override
@@ -73,9 +105,11 @@
         if (state == null) {
             return orientationApi.buildResult(errorInternal);
         }
-        // This check comes after the state lookup and applies to unlock too, so portrait-only mode
-        // rejects every action with 2005.
-        if (DisplayModeSettings.isPortraitOnly()) {
+        // This check comes after the state lookup, so a missing state is reported first whatever
+        // the policy. Portrait-only mode rejects every action with 2005, unlock included, unless
+        // the gate was created with ALLOW.
+        if (portraitOnlyPolicy != PortraitOnlyPolicy.ALLOW
+                && DisplayModeSettings.isPortraitOnly()) {
             return orientationApi.buildResult(errorUnsupported);
         }
 
